The codec tests repeat the same few moves over and over. They build a client-less event by casting null to BrokerClient in several places. They decode the sample bytes under the "Codec::Sample" name five times in one test. Every refused-input check is written out by hand as an assertThrows followed by a minor-code comparison, and two of those checks name no case in their failure message. Tidy this so each move is written once and every refusal reports which case failed. Keep every existing check and value.

The test class has three patterns that it spells out in full each time. The first is building an event with no client: `new BrokerEvent((BrokerClient) null, ...)` appears in sample, in corruptDataIsRefused, in the loop over bad type names and in the accepted-name check. The cast is needed so the overload resolves, but repeating it everywhere adds nothing. The second is decoding the sample's bytes while naming the type: everyFieldSurvivesBinData calls `BrokerEvent.fromBinData(null, data, "Codec::Sample")` five times, and the same string literal also appears in the constructor call in sample and in the getTypeName check. If the sample's type name ever changes, eight or nine places must change together.

The third pattern matters most. It is the refusal check: call assertThrows with an exception class and a lambda, keep the exception, then compare its getMinorCode with the expected code. This happens in corruptDataIsRefused, twice inside loops in invalidNamesAreRefusedWithTheirCodes, and once more for the infoset name. The two loops pass the name as the failure message to both assertThrows and assertEquals, so a failing entry says which name it was. The corrupt-data check and the infoset check pass no message at all. If the truncated buffer ever decodes to a different minor code, the report says only that 1080 was expected, with nothing about which input was tried. The infoset check nests assertThrows inside assertEquals with no label either.

I want one static helper that takes the expected exception class, the expected minor code, a label and the action. It runs assertThrows with the label and then assertEquals on the minor code with the same label. To keep the caught type precise, the helper is generic in a type bounded by BrokerException, so its getMinorCode call is the same one the tests make today on a BrokerException-typed variable. The action has to be JUnit's Executable, the interface assertThrows already accepts. That needs one new import from org.junit.jupiter.api.function. Executable's execute may throw Throwable, so the lambdas that construct events or call setFieldType, both of which throw BrokerException, still compile. An expression lambda such as `() -> detached(t[0])` returns a value that a void interface simply discards, exactly as the present `() -> new BrokerEvent(...)` does.

For the other two patterns I add a small `detached` method wrapping the null-client constructor and a `decodeSample` method wrapping the named decode. I also add a SAMPLE_TYPE constant for "Codec::Sample" that sample, the type-name assertion, the corrupt-data test and decodeSample all use. I considered folding the whole round-trip check into a table of field names and expected values, since sample's setters and the getters in everyFieldSurvivesBinData mirror each other. I decided against it. The getters differ in return type (byte, float, arrays, BrokerDate), so a table would need Object values and per-type dispatch. That is more machinery than the duplication it removes, and the straight-line asserts read better in a test.

The five named decodes in everyFieldSurvivesBinData must stay five separate decodes. Each mutation (setTag, setByteSeqField on "_env.signature", setSequenceFieldSize) runs on a fresh decode, and the comment above them is about events decoded with their type name still accepting changes. Sharing one decoded instance would let one mutation leak into the next check. So decodeSample shortens the calls without merging them, and `packed` is still reassigned before each mutation.

In corruptDataIsRefused the change also improves the message. With the present lines, a truncated buffer refused with some other code fails with only "expected: <1080>". With the helper it fails with the label "truncated by one byte" in front. The action itself is unchanged: decode `Arrays.copyOf(data, data.length - 1)` with no type name, expecting BrokerException with 1080. The bytes come from `detached(SAMPLE_TYPE).toBinData()`, which is the same empty "Codec::Sample" event as before.

In invalidNamesAreRefusedWithTheirCodes the two loops each shrink to one helper call. The tables keep their String pairs and Integer.parseInt, so the comment that the last two type names share a code stays true and the data reads as it does now. Take the entry {"a::", "1275"}: today it asserts BrokerInvalidEventTypeNameException with message "a::" and then minor code 1275 with message "a::". After the change the helper makes exactly the same two assertions with the same label. For {"a-b", "1283"} in the field table, the action `def.setFieldType("a-b", (short) 4, null)` and the expectations BrokerInvalidFieldNameException and 1283 are unchanged. The accepted name "A_1::é::b" plus thirty '中' is built through detached, which is the same constructor call.

The infoset check currently nests assertThrows inside assertEquals(1276, ...) without a label. Through the helper it keeps the exception type BrokerInvalidEventTypeNameException, the code 1276 and the input "a::b", and failures are now labelled "a::b". A caller outside this class cannot tell the difference, because these are package-private test helpers and nothing else refers to this class.

The JMS test has a smaller instance of the same duplication. It encodes `e` twice with `e.toBinData()` for two decodes, and nothing changes `e` in between. Encoding once into a local `data` makes clear that both decodes, plain and named as "JMS::Text", read the same bytes. The assertions on color, count, body and the printed property line stay as they are.

I leave textFormsPrintTheFields alone. Its literal "event Codec::Sample {" is the expected output, and in a test of printed text the literal says more than a concatenation with SAMPLE_TYPE would. reflectEventMapsObjectFieldsBothWays uses a different constructor that takes the Person object, and decodes under "Codec::Person", so the new helpers do not fit it.

Edge cases are few but real. The helper need not be static, because the tests call it from instance methods, but it is static like the other helpers next to it. It must not declare checked exceptions, because assertThrows and assertEquals throw none, so callers in lambdas and loops need no extra throws clause. The loop variables t and f are effectively final inside the enhanced for, so capturing t[0] and f[0] in the lambdas still compiles, as it does now. Passing the 256-character "x" name as a label yields a long message on failure, but the present code does the same.

Nothing a test pins down is loosened. Every assertion still runs on the same inputs with the same expected values. The only observable difference is that the two previously unlabelled refusal checks now identify their case when they fail. Together with SAMPLE_TYPE, the sample's type name is now written once in the fixture helpers, apart from the printed-text expectation.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class CodecTest {
     /**
@@ -21,12 +22,34 @@
      */
     static final BrokerDate WHEN = new BrokerDate(2024, 2, 29, 13, 45, 7, 250);
 
+    /** The type name of sample, also passed when its bytes are decoded by name. */
+    static final String SAMPLE_TYPE = "Codec::Sample";
+
+    /** Builds an event of the given type without a client, as every test here does. */
+    static BrokerEvent detached(String typeName) throws BrokerException {
+        return new BrokerEvent((BrokerClient) null, typeName);
+    }
+
+    /** Decodes bytes of a sample event while naming its type. */
+    static BrokerEvent decodeSample(byte[] data) throws BrokerException {
+        return BrokerEvent.fromBinData(null, data, SAMPLE_TYPE);
+    }
+
+    /**
+     * Expects action to throw type with the given minor code; label names the case in either
+     * failure message.
+     */
+    static <T extends BrokerException> void assertRefused(Class<T> type, int minorCode, String label, Executable action) {
+        T ex = assertThrows(type, action, label);
+        assertEquals(minorCode, ex.getMinorCode(), label);
+    }
+
     /**
      * Alongside one field per setter type it sets an element of a two-dimensional array, a field
      * of a nested struct and a field of an array of structs, so the paths are covered both ways.
      */
     static BrokerEvent sample() throws BrokerException {
-        BrokerEvent e = new BrokerEvent((BrokerClient) null, "Codec::Sample");
+        BrokerEvent e = detached(SAMPLE_TYPE);
         e.setByteField("b", (byte) -7);
         e.setShortField("sh", (short) 300);
         e.setIntegerField("i", 42);
@@ -54,7 +77,7 @@
         BrokerEvent e = sample();
         byte[] data = e.toBinData();
         BrokerEvent back = BrokerEvent.fromBinData(null, data);
-        assertEquals("Codec::Sample", back.getTypeName());
+        assertEquals(SAMPLE_TYPE, back.getTypeName());
         // Re-encoding the decoded event yields identical bytes.
         assertArrayEquals(data, back.toBinData());
         assertEquals(-7, back.getByteField("b"));
@@ -77,27 +100,27 @@
         assertEquals(77, back.getTag());
         // Events decoded with their type name still accept a new tag and changes to the envelope's
         // signature sequence and its size, and nested struct fields can be read.
-        assertEquals(42, BrokerEvent.fromBinData(null, data, "Codec::Sample").getIntegerField("i"));
-        BrokerEvent packed = BrokerEvent.fromBinData(null, data, "Codec::Sample");
+        // Each change is made on a fresh decode so no check sees an earlier one.
+        assertEquals(42, decodeSample(data).getIntegerField("i"));
+        BrokerEvent packed = decodeSample(data);
         packed.setTag(5);
         assertEquals(5, packed.getTag());
-        packed = BrokerEvent.fromBinData(null, data, "Codec::Sample");
+        packed = decodeSample(data);
         packed.setByteSeqField("_env.signature", 0, 0, 2, new byte[] {1, 2});
         assertArrayEquals(new byte[] {1, 2}, packed.getByteSeqField("_env.signature", 0, -1));
-        packed = BrokerEvent.fromBinData(null, data, "Codec::Sample");
+        packed = decodeSample(data);
         packed.setSequenceFieldSize("_env.signature", 3);
         assertEquals(3, packed.getSequenceFieldSize("_env.signature"));
-        assertEquals("deep", BrokerEvent.fromBinData(null, data, "Codec::Sample").getEventField("st.inner").getStringField("x"));
+        assertEquals("deep", decodeSample(data).getEventField("st.inner").getStringField("x"));
         // The bin-string form round-trips, checked by comparing the text forms.
         assertEquals(e.toString(), BrokerEventInternal.fromBinString(BrokerEventInternal.toBinString(e)).toString());
     }
 
     @Test
     void corruptDataIsRefused() throws Exception {
-        byte[] data = new BrokerEvent((BrokerClient) null, "Codec::Sample").toBinData();
-        BrokerException ex = assertThrows(BrokerException.class,
+        byte[] data = detached(SAMPLE_TYPE).toBinData();
+        assertRefused(BrokerException.class, 1080, "truncated by one byte",
             () -> BrokerEvent.fromBinData(null, Arrays.copyOf(data, data.length - 1)));
-        assertEquals(1080, ex.getMinorCode());
     }
 
     @Test
@@ -168,12 +191,13 @@
         e.setUCStringField("body", "hello");
         // Properties and body fields both survive the JMS binary round trip, and properties print
         // like ordinary fields.
-        BrokerJMSEvent back = BrokerJMSEvent.fromJMSBinData(null, e.toBinData());
+        byte[] data = e.toBinData();
+        BrokerJMSEvent back = BrokerJMSEvent.fromJMSBinData(null, data);
         assertEquals("red", back.getStringProperty("color"));
         assertEquals(7, back.getIntProperty("count"));
         assertEquals("hello", back.getUCStringField("body"));
         assertTrue(back.toString().contains("unicode_string color = \"red\";"));
-        BrokerJMSEvent named = BrokerJMSEvent.fromJMSBinData(null, e.toBinData(), "JMS::Text");
+        BrokerJMSEvent named = BrokerJMSEvent.fromJMSBinData(null, data, "JMS::Text");
         named.setUCStringField("body", "bye");
         assertEquals("bye", named.getUCStringField("body"));
     }
@@ -185,22 +209,20 @@
         String[][] types = {{"1abc", "1272"}, {"a:b", "1271"}, {"a:::b", "1271"}, {"a::", "1275"},
             {"int", "1274"}, {"bad name", "1270"}, {"x".repeat(256), "1273"}, {"中".repeat(43), "1273"}};
         for (String[] t : types) {
-            BrokerException ex = assertThrows(BrokerInvalidEventTypeNameException.class,
-                () -> new BrokerEvent((BrokerClient) null, t[0]), t[0]);
-            assertEquals(Integer.parseInt(t[1]), ex.getMinorCode(), t[0]);
+            assertRefused(BrokerInvalidEventTypeNameException.class, Integer.parseInt(t[1]), t[0],
+                () -> detached(t[0]));
         }
         // A name with digits, underscores, non-ASCII letters and thirty repeated characters is
         // accepted.
-        new BrokerEvent((BrokerClient) null, "A_1::é::b" + "中".repeat(30));
+        detached("A_1::é::b" + "中".repeat(30));
         BrokerAdminTypeDef def = new BrokerAdminTypeDef("Codec::T", (short) 32767);
         String[][] fields = {{"x".repeat(256), "1286"}, {"int", "1287"}, {"a-b", "1283"}};
         for (String[] f : fields) {
-            BrokerException ex = assertThrows(BrokerInvalidFieldNameException.class,
-                () -> def.setFieldType(f[0], (short) 4, null), f[0]);
-            assertEquals(Integer.parseInt(f[1]), ex.getMinorCode(), f[0]);
+            assertRefused(BrokerInvalidFieldNameException.class, Integer.parseInt(f[1]), f[0],
+                () -> def.setFieldType(f[0], (short) 4, null));
         }
         // A name with a scope separator is refused as an infoset name with its own code.
-        assertEquals(1276, assertThrows(BrokerInvalidEventTypeNameException.class,
-            () -> BrokerEventInternal.testInfosetName("a::b")).getMinorCode());
+        assertRefused(BrokerInvalidEventTypeNameException.class, 1276, "a::b",
+            () -> BrokerEventInternal.testInfosetName("a::b"));
     }
 }
